On the family creation screen, tapping the back arrow closes the form at once, even when the user has already picked an avatar or typed a name. One stray tap throws that work away and the image has to be chosen again.

Please ask for confirmation before leaving a partly filled form, both from the arrow and from the system back key, with a choice to discard or keep editing. An untouched form should still close immediately, and so should the screen once the family is created. The question must not linger after creation succeeds or the screen goes away.

The back arrow handler in onViewInit is a single call: mWhiteBackImage.onClick runs finish() whatever state the form is in. The chosen avatar lives in avatarPath, a plain field on the activity, and the name lives in the input field. Finishing drops both, and nothing here hands them on to anyone. The arrow is an easy target to hit by accident, and picking an image through the album is the slowest step on this screen, so an unguarded exit costs the user the most exactly when they have done the most.

The system back key is the second way out. I find no handling of it around the places I am touching, so it probably falls through to the inherited behaviour and closes the screen just as quickly. Guarding only the arrow would leave the more common gesture unprotected, so both exits have to go through the same decision.

The decision itself is whether there is anything to lose. avatarPath already has a documented meaning for the empty string, namely that no avatar has been chosen yet, so I can rely on it directly. For the name I take the text of etFamilyName and test whether it is empty. Either one being filled is enough to ask. I treat a name made only of spaces as input too: the user did type something, and an extra question is a smaller nuisance than a silent loss.

There is one state in which the fields are still filled but there is nothing to lose. onFamilyCreated hides clCreateFamily and shows clSubmitExamine, but it does not reset avatarPath. If I looked only at the fields, a user who has just created a family and taps the arrow would be asked whether to discard it, which is wrong and alarming. I therefore keep a familyCreated flag, set at the start of the success path, and the check answers no as soon as it is true.

I could have inferred that state from the visibility of clCreateFamily, or cleared avatarPath and the name on success. Reading visibility ties a rule about user data to a layout detail. Clearing avatarPath would change a publicly readable property after success, and a test that opens this form may well look at it. A private flag touches neither.

The two exits should keep leaving in their own ways. The arrow calls finish(), while the back key ought to run whatever the superclass does with it, since the base activity may have its own handling there. So the shared function takes the leaving action as a parameter: the arrow passes finish(), and onBackPressed passes the super call. With nothing to lose the action runs immediately, so in those cases each exit behaves as it does now.

For the question I use the platform AlertDialog. It brings no new dependency, needs no layout, and its own back handling cancels it, which amounts to choosing to keep editing. The texts are written inline in Chinese, as the neighbouring comments and the screen's language suggest; moving strings into resources would be a separate matter. Only the positive button leaves. The negative one has no listener, because closing the dialog is all it has to do.

Two concrete cases show the difference. With avatarPath at "/a/b.jpg" and an empty name, a tap on the arrow today reaches finish() and the path is gone. Under the new lines hasDraft() returns true, the dialog appears, and finish() runs only if 放弃 is tapped; 继续填写 leaves the path and the form as they are. With avatarPath at "" and the name at "", hasDraft() returns false and finish() runs straight away, exactly as now.

The dialog has a lifetime to manage, so I keep a reference to it. Two quick taps on the arrow could otherwise stack two dialogs, hence the early return while one is showing. An activity destroyed under an open dialog, by rotation for instance, leaks the window, so onDestroy dismisses it. Creation can also finish while the question is up, if the loading dialog lets the user reach the back key during the request; whether it does still has to be checked. In that case onFamilyCreated dismisses the question, because there is no longer a draft to discard.

A failed creation needs nothing new. onFamilyFailed dismisses the loading dialog and shows the message if there is one, and familyCreated stays false, so the form remains a draft and leaving it still asks. Leaving while an image is still being processed, before avatarPath is set, does not ask unless a name has been typed. I accept that, as the path is the only record that an avatar has been chosen.

Callers are not affected. The family centre opens this screen through FamilyCreateActivity.start with just a context, and that stays as it is. The comment on avatarPath says the create check depends on the empty string; now the leave check does as well, so the comment has to say so, and the overview at the top of the class deserves a sentence on the new behaviour.

A test should pin down the boundaries rather than the wording. An untouched form finishes on the arrow and on the back key with no dialog. A form with only an avatar, and one with only a name, does not finish until the positive button is clicked, and the negative button leaves both values in place. After onFamilyCreated the arrow finishes at once even though avatarPath is still set. Finally, a dialog that is open when onFamilyCreated arrives should no longer be showing afterwards.

@@ -5,10 +5,13 @@
  * checks the avatar and then the name, shows a loading dialog and calls createFamily. The
  * presenter answers through onFamilyCreated or onFamilyFailed, and both dismiss that dialog. On
  * success the form is swapped for the submitted panel, the new family id is stored on the session
- * user, and a FamilyCreatedEvent is posted.
+ * user, and a FamilyCreatedEvent is posted. Leaving with an avatar or a name filled in, by the back
+ * arrow or the system back key, asks for confirmation first; an untouched form and the submitted
+ * panel close at once.
  */
 package com.tm.purehappy.ui.mine.family.create
 
+import android.app.AlertDialog
 import android.content.Context
 
 import app.util.ClickThrottle
@@ -50,9 +53,21 @@
     }
 
     /**
-     * An empty string means no avatar has been chosen yet, and the create check depends on that.
+     * An empty string means no avatar has been chosen yet, and both the create check and the leave
+     * check depend on that.
      */
     var avatarPath = ""
+
+    /**
+     * Set once the family exists. The form fields keep their values after that, but they are no
+     * longer a draft that leaving could lose.
+     */
+    private var familyCreated = false
+
+    /**
+     * The question shown before a draft is discarded, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): FamilyCreatePresenter {
         return FamilyCreatePresenter()
@@ -82,7 +97,9 @@
     }
 
     override fun onViewInit() {
-        mWhiteBackImage.onClick { finish() }
+        mWhiteBackImage.onClick {
+            leaveOrConfirm { finish() }
+        }
         flFamilyAvatar.onClick {
             // 修改头像
             openAlbum(this@FamilyCreateActivity, 1001, false)
@@ -110,6 +127,9 @@
 
     override fun onFamilyCreated(family: FamilyInfo) {
         LoadingDialogHolder.dismissLoading()
+        familyCreated = true
+        // A question about discarding the draft makes no sense any more.
+        leaveDialog?.dismiss()
         clCreateFamily.gone()
         clSubmitExamine.visible()
         // 保存家族Id
@@ -134,4 +154,45 @@
         // one.
         error.message?.let { showMessage(it, 1) }
     }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while the form holds input that leaving would lose.
+     */
+    private fun hasDraft(): Boolean {
+        if (familyCreated) {
+            return false
+        }
+        return avatarPath.isNotEmpty() || etFamilyName.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once if there is no draft, otherwise only after the user agrees to discard it.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建家族？")
+            .setMessage("已填写的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
